When the launcher activity hands over to another screen, such as a splash that starts the main activity, the output names the started activity as "On screen" but then prints the texts of the launcher activity. The printed texts do not belong to the screen the user ends up on. The app start should follow each activity that gets started, so the activity and texts printed are what the user actually sees. A chain that never settles must not run forever.

Right now `start()` builds the launcher activity and idles the main looper for two seconds. It then asks the shadow application for the next started activity. If one was started, it prints that intent's component class as "On screen". Either way it passes `activity.getWindow().getDecorView()`, the launcher's own window, to `printTexts`. For a splash-style launcher those two outputs disagree. Take a launcher whose `onCreate` starts `MainActivity` and finishes. Today the output is "On screen: …MainActivity" followed by the splash screen's texts. `MainActivity` is never created, so its views and title never appear. There is a second gap: if the started intent is implicit, `next.getComponent()` is null and the print line throws a NullPointerException.

I want the harness to do what the device would do. Each started activity is launched in turn with the same `Robolectric.buildActivity(..., intent).setup()` call used for the launcher, and the looper is idled after each one. The loop stops when nothing more is started. The "On screen" line and the text dump then both come from the last activity that was actually built. The class comes from `activity.getClass()` and the title from `activity.getTitle()`, so the title now shows in every case, not only when nothing was started.

The class is already resolved through `Class.forName(...).asSubclass(Activity.class)`. Reusing that pattern for the started component keeps things consistent. I considered printing the texts of every activity along the way. But the file's stated job is to show what is on screen, and a splash's texts would mostly add noise. Instead, each hop gets a short "Started:" line, so the chain stays readable without cluttering the dump.

There are two edge cases. An intent without a component cannot be resolved to a class here. I print it as not followed and stop, so the current activity is reported instead of throwing. Two activities that start each other, or one that restarts itself, would loop forever. So I cap the number of followed activities with a constant, set to five, and print a note when the cap is reached. That keeps the run finite and says why it stopped. The cap check comes after the null and implicit-intent checks, so an app that settles within the cap never prints the note. Idling happens at the top of every iteration, so every activity that was built has had its posted work run before the next intent is read or its texts are printed.

The class Javadoc says the launcher activity is launched and that its screen is printed. It needs a sentence saying that started activities are followed up to the cap, so the comment matches the behaviour. Nothing outside this class refers to it; it is only run by name through `-Dtest=AppStart`, so there are no callers to keep compatible.

A quick check of the outputs. A launcher that starts nothing gives "Launched: X" and then "On screen: X (title)" with X's texts, the same information as today plus the new first line. A splash that starts `MainActivity` gives "Launched: Splash", "Started: MainActivity", "On screen: MainActivity (title)" and `MainActivity`'s texts, where today it gives `MainActivity`'s name with the splash's texts. Two activities that bounce between each other stop after five "Started:" lines, followed by the cap note.

@@ -21,11 +21,16 @@
 
 /**
  * Starts the app the way Android does: Robolectric creates MyApplication from the manifest, then
- * the manifest's launcher activity is launched. Prints the activity on screen and the texts it
- * shows. Run with `mvn -B -q test -Dtest=AppStart` (not named like a test, so `mvn test` skips it).
+ * the manifest's launcher activity is launched. Activities it starts (a splash screen handing over
+ * to the main screen, say) are launched in turn, up to MAX_FOLLOWED of them, so the activity and
+ * texts printed are what the user ends up seeing. Run with `mvn -B -q test -Dtest=AppStart` (not
+ * named like a test, so `mvn test` skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many started activities to follow before giving up, so activities that start each other cannot loop. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,10 +42,29 @@
                 .asSubclass(Activity.class);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("On screen: " + (next == null ? launcher.getName() + " (" + activity.getTitle() + ")"
-                : next.getComponent().getClassName()));
+        System.out.println("Launched: " + launcher.getName());
+        int followed = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Started (not followed): " + next);
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("Stopped following after " + MAX_FOLLOWED + " started activities");
+                break;
+            }
+            followed++;
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            System.out.println("Started: " + started.getName());
+            activity = Robolectric.buildActivity(started, next).setup().get();
+        }
+        System.out.println("On screen: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         printTexts(activity.getWindow().getDecorView());
     }
 
